When a wallpaper request goes wrong, the log hardly helps. An error reply from the server is answered with "error" and leaves no trace at all. An unfinished download logs one fixed sentence, without how many resources were involved or how long it ran. Any exception while answering logs only a bare tag with the stack trace, although the waiting side then gets no answer. Please make each of these cases traceable from the log: what was going on, what kind of reply came in, and where the time went. The answers sent back must stay exactly as they are.

There are three ways for a request to end badly here, and they are unevenly recorded. handleError puts "error" into the action and sends it, and the ProtocolErrorPackage it receives is never looked at. The unfinished download logs "[FlashProtocolSender] checkAndDownLoad is error" and nothing more. The catch block logs the tag "[FlashProtocolSender]" with the exception. Someone who only has the log therefore cannot see the first case, cannot size the second, and has to work the third out of a stack trace.

The third case matters most, because the comment in the catch says that the waiting side gets no action. From outside, that looks the same as a download that is still running, which by the class comment can last up to five minutes. What separates the two is which part of the work was in progress and how long it had taken, so those are the facts I want in the message. The exception itself stays attached as it is now.

For the step I keep a local string in run() and move it forward as the work proceeds: reading the reply, downloading, writing the result, converting the data, sending the answer. The alternative is a separate try block around each part, but that splits one flow into several and makes it easy to change by accident what happens after a failure. A string read by the single existing catch leaves the control flow alone. I set it again straight after the download returns, so that a fault while filling in the action is not blamed on the download.

For time, one duration is not enough. The reply is handed to ThreadHelper, and if its workers are busy with other downloads, a reply may sit for a while before anything starts. So I take a reading when handleSimpleData is entered and another when run() begins; the gap is the queueing time. The time since run() began is then nearly all download when the download is what went wrong. A third reading, taken when the callback is constructed, gives the age of the request. FlashProtocolSender constructs the callback directly in its setCallback call, so that age probably covers the network round trip as well, give or take the moment between setup and sending.

I use System.nanoTime for all of these and not the wall clock. A device may correct its clock during a download of several minutes, and a negative or absurd duration would be worse than none. Whole milliseconds are precise enough, and TimeUnit does the conversion, which needs one import.

Take a reply with four resources whose download does not finish. Today the log holds "[FlashProtocolSender] checkAndDownLoad is error" whether the list had one entry or fifty, and whether it gave up at once or after minutes. With the new lines, if the worker picks it up after 20 ms and has been at it for 300010 ms, the same sentence continues with ", resources: 4, queued 20 ms, working 300010 ms" and then the request age. I keep the old sentence at the front so that anyone searching the log for it still finds it. The action still carries "error", "download not finish" and the data.

Now take a reply that is not a DdActionProtocol. The cast throws, and today the message is just the tag. Afterwards it says that it failed while reading the reply, with resources: unknown, the class name of what arrived, and the timings. A null reply passes the cast and fails on getData() instead; the type is then given as "null", which tells the two apart immediately. The resource count needs similar care, since the list may be null and that is an accepted case. Calling size() on it blindly would turn a request that counts as finished into an exception, so a null list is written as "none".

In handleError I log the package through string concatenation, which is safe when it is null. How much that tells depends on its toString, which still has to be checked; if it only prints an identity, the line at least shows that the server path failed and after how long. I leave the package out of the reply, because the receiver gets only "result" on that path today and new keys there would be a change to what it sees. I also do not log the action map or the server payload, as both could be large or hold things that do not belong in a log.

I stay with the two logger calls already in use, error with a message and warn with a message and an exception. Success remains silent: it needs no explanation, and an error-level line for every healthy request would bury the ones that matter. The timing tail is shared by the two worker messages through a small private method, so that they read alike and can be compared.

A test with a stub logger should pin down four things. An error reply gives one error line and an action with only "result" added. A download that returns false gives a line with the right count and unchanged "result", "msg" and "data" entries. A reply of the wrong type gives a warning that names the reading step and the type, and no action is sent. A reply with no resource list whose download check returns true still answers "success" and logs nothing. The durations should be checked for presence only, not for values.

@@ -4,6 +4,9 @@
  * map before sending it back. An error reply is answered at once on the calling thread. A data
  * reply is handed to a ThreadHelper worker, because owner.downloadMissingResources can block for
  * up to five minutes while missing files download.
+ *
+ * An error reply, an unfinished download and a failure while answering each leave a log line with
+ * timings, so that an "error" answer or a missing one can be traced from the log.
  */
 package app.wallpaper;
 
@@ -18,6 +21,7 @@
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class FlashProtocolCallback implements IProtocolCallBack {
 
@@ -29,6 +33,11 @@
 
     final FlashProtocolSender owner;
 
+    /**
+     * System.nanoTime() at construction; the log lines give the age of the request from it.
+     */
+    private final long createdAt = System.nanoTime();
+
     FlashProtocolCallback(FlashProtocolSender owner, IActionMap action) {
         this.owner = owner;
         this.action = action;
@@ -36,6 +45,9 @@
 
     @Override
     public void handleError(ProtocolErrorPackage p) {
+        // The error package goes to the log only; the receiver is not told about it.
+        owner.logger.error("[FlashProtocolSender] request failed, request age "
+                + millisSince(createdAt) + " ms, error: " + p);
         // On this path only "result" is set; no "data" key is added.
         action.put("result", ActionCreator
                 .createStringAction("error"));
@@ -44,11 +56,16 @@
 
     @Override
     public void handleSimpleData(final DataStorage simpleData) {
+        final long receivedAt = System.nanoTime();
         // Moved off the calling thread because the download check waits on a latch.
         ThreadHelper.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = System.nanoTime();
+                        // Names the work in progress, so the catch below can tell where it stopped.
+                        String step = "reading the reply";
+                        String resourceCount = "unknown";
                         try {
                             // The cast assumes a DdActionProtocol reply; a ClassCastException
                             // lands in the catch below and no reply action is sent.
@@ -59,8 +76,11 @@
                             // A null or empty list counts as finished in downloadMissingResources.
                             List<WallpaperResource> resourceDataList = (List<WallpaperResource>) dataStorage
                                     .get("resources");
+                            resourceCount = countOf(resourceDataList);
                             //download
+                            step = "downloading the resources";
                             boolean finish = owner.downloadMissingResources(resourceDataList);
+                            step = "writing the result";
                             if (finish) {
                                 action.put("result", ActionCreator
                                         .createStringAction("success"));
@@ -70,16 +90,23 @@
                                 action.put("msg", ActionCreator
                                         .createStringAction("download not finish"));
 
-                                owner.logger.error("[FlashProtocolSender] checkAndDownLoad is error");
+                                owner.logger.error("[FlashProtocolSender] checkAndDownLoad is error"
+                                        + ", resources: " + resourceCount
+                                        + timings(receivedAt, startedAt));
                             }
                             // The server payload is attached on both success and failure, so the
                             // receiver sees it even when downloads are incomplete.
+                            step = "converting the data";
                             action.put("data", ActionConverter
                                     .toActionMap(dataStorage));
+                            step = "sending the answer";
                             ProviderRegistry.getCross().sendAction(action);
                         } catch (Exception e) {
                             // Any failure only logs here; the waiting side gets no action.
-                            owner.logger.warn("[FlashProtocolSender]", e);
+                            owner.logger.warn("[FlashProtocolSender] failed while " + step
+                                    + ", resources: " + resourceCount
+                                    + ", reply: " + typeOf(simpleData)
+                                    + timings(receivedAt, startedAt), e);
 
                         }
 
@@ -89,4 +116,26 @@
 
     }
 
+    /**
+     * The tail shared by the worker's log lines: how long the reply waited for a worker, how long
+     * that worker has been busy with it, and how old the request is.
+     */
+    private String timings(long receivedAt, long startedAt) {
+        return ", queued " + TimeUnit.NANOSECONDS.toMillis(startedAt - receivedAt)
+                + " ms, working " + millisSince(startedAt)
+                + " ms, request age " + millisSince(createdAt) + " ms";
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
+    private static String countOf(List<?> resources) {
+        return resources == null ? "none" : String.valueOf(resources.size());
+    }
+
+    private static String typeOf(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
 }
